The sheet that confirms unlinking a digital wallet shows only fixed text, so a user cannot tell which account is about to be disconnected. Let callers have the linked account shown beneath the title. Calls that supply no account should show the same sheet as today.

The sheet takes three callbacks and nothing else, and its title comes from a fixed string resource. It therefore has no way to say which account the question is about. Someone who has linked a wallet under an old phone number, for example, has to confirm from memory. The caller probably knows the account already, since it decides to open the sheet, so the missing piece is a way to pass it in.

I add a nullable `linkedAccountLabel` that defaults to null and render it as its own `Text` between the title and the description. Formatting the account into the title would mean changing the wording of the string resource, and in every translation of it. A separate line leaves the existing texts alone. The sheet prints the label exactly as it receives it, because deciding how much of a phone number to mask belongs to the caller.

Today every call gives the title, a `spacingSmall` gap and then the description. With the new parameter left out, the result is the same, because the label's spacer sits inside the same condition as the label. With `"0812****789"`, the title is followed by a `spacingSmall` gap, that text, another `spacingSmall` gap and the description. An empty or blank string counts as no account, since otherwise it would leave an unexplained hole under the title.

The parameter goes last, so calls that pass the three callbacks by name or by position inside the parentheses keep compiling. A call that passes `onStopLinkedButtonClick` as a trailing lambda would not, so call sites still have to be checked for that form. Two comments need to follow the change: the overview that lists what the sheet contains, and the alignment note that speaks of "neither text". A Compose test should pin down that a supplied label is displayed, and that null and blank labels add neither a text nor a gap.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-choice confirmation sheet as a vertical stack: a small close button at the end
- * edge, a full-width 130 dp image, a title and a description, then a row holding a cancel button
+ * edge, a full-width 130 dp image, a title, an optional label naming the linked account and a
+ * description, then a row holding a cancel button
  * and a confirm button. It keeps no state of its own. Each tap goes straight to one of the three
  * callbacks the caller passes in, so closing the sheet or acting on the choice is left entirely to
  * the caller.
@@ -37,6 +38,7 @@
     onCloseButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
     onStopLinkedButtonClick: () -> Unit,
+    linkedAccountLabel: String? = null,
 ) {
     Column(modifier = Modifier.padding(DonationSpacing.spacingMedium)) {
         // The close button is shrunk to 16 dp and aligned to the column's end, so it sits in the
@@ -59,13 +61,25 @@
 
         Spacer(modifier = Modifier.height(DonationSpacing.spacingLarge))
 
-        // TextAlign.Center centers lines within the text's own bounds; neither text is stretched
+        // TextAlign.Center centers lines within the text's own bounds; none of the texts is stretched
         // to the column's width.
         Text(
             text = stringResource(R.string.auto_topup_digital_wallet_gopay_stop_linked_sheet_title),
             textAlign = TextAlign.Center,
             style = TypographyStyles.titleMedium
         )
+
+        // The label is shown exactly as passed, so masking the account is up to the caller. Its
+        // spacer belongs to it, so no extra gap is left when there is no label.
+        if (!linkedAccountLabel.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(DonationSpacing.spacingSmall))
+
+            Text(
+                text = linkedAccountLabel,
+                textAlign = TextAlign.Center,
+                style = TypographyStyles.titleSmall
+            )
+        }
 
         Spacer(modifier = Modifier.height(DonationSpacing.spacingSmall))
 
